When a note is opened from either notes list and the user edits it and comes back, the list still shows the old contents. It refreshes only if something else happens to call updateNotes. The list should reload by itself whenever the user returns from the note editor, for both plain notes and recipe notes. The first load of the fragment should not be repeated.

Right now both click listeners in setAdapter build an Intent for EditANoteActivity, put the tapped Note under the "note" extra and call startActivity. Nothing in the fragment notices when that activity finishes. The adapter holds whatever list the last Note.getSimpleNotes or Note.getRecipeNotes callback delivered, so a changed title or body stays stale on screen. updateNotes already repeats the whole load and swaps the adapter, so the refresh machinery exists. It simply has no trigger tied to the editor. The parent fragment may call it at some point, but that is probably unrelated to a single row edit.

The obvious alternative is startActivityForResult with onActivityResult. This fragment is hosted through a child fragment manager of the notes screen, and with the support library, results for nested fragments are unreliable. I also don't know whether EditANoteActivity sets any result code at all. So I'll take a simpler route. A private boolean, returningFromEditor, is set just before the editor is launched. onResume checks it, clears it and calls updateNotes. Both listeners currently duplicate the Intent building. I'll fold that into one private openNote(Note) method, which sets the flag, and both listeners will call it with simpleNotes.get(position) or recipeNotes.get(position). The comment about Note having to be Serializable or Parcelable moves with the putExtra call into that method.

The flag protects the first display. onActivityCreated already calls setAdapter before the first onResume, and without the flag every resume would fire a second query. The same goes for resumes caused by other things, such as the screen turning off and on. The reload runs whether or not the user actually saved. A cancelled edit just costs one extra query and gives the same list back, which is cheaper than trying to guess. If the activity is recreated while the editor is open, the field resets to false. That is fine, because the new fragment's onActivityCreated loads fresh notes anyway. In onResume the list view exists, so updateNotes reaching setEmptyText and getListView through setAdapter is safe there. The old adapter keeps showing until the new callback replaces it, as the updateNotes comment already says.

As an example, take the plain list with three notes where the user taps position 1 and changes its text. Today the row at position 1 keeps the old text after going back. With the change, openNote sets returningFromEditor to true, onResume sees it, and getSimpleNotes runs again, so the row shows the new text. For a freshly created recipe-notes fragment, today there is exactly one getRecipeNotes call. After the change there is still exactly one, because the flag is false on the first resume.

A test should check that creating and resuming the fragment runs a single load. It should also check that a row click followed by pause and resume runs a second load and installs a new adapter, for both NOTE_SIMPLE and NOTE_FOR_RECIPE.

@@ -48,6 +48,10 @@
      */
     private List<Note> simpleNotes;
     private List<Note> recipeNotes;
+    /**
+     * Set when a row opens the editor; onResume reloads the list once the user comes back.
+     */
+    private boolean returningFromEditor;
 
     /**
      * Use this instead of the constructor so the type lives in the arguments bundle, which the
@@ -89,6 +93,29 @@
         setAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already loaded the notes, so
+        // only a return from the editor triggers a reload.
+        if (returningFromEditor) {
+            returningFromEditor = false;
+            updateNotes();
+        }
+    }
+
+    /**
+     * Открывает заметку в редакторе и помечает, что после возврата список нужно обновить
+     */
+    private void openNote(Note note) {
+        Intent intent = new Intent(getActivity(), EditANoteActivity.class);
+        // The extra carries the Note object itself, so Note must be Serializable
+        // or Parcelable for putExtra to accept it.
+        intent.putExtra("note", note);
+        returningFromEditor = true;
+        startActivity(intent);
+    }
+
     //--------------------------------------------------------------------------------------------
     //
     //
@@ -126,11 +153,7 @@
                 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), EditANoteActivity.class);
-                        // The extra carries the Note object itself, so Note must be Serializable
-                        // or Parcelable for putExtra to accept it.
-                        intent.putExtra("note", simpleNotes.get(position));
-                        startActivity(intent);
+                        openNote(simpleNotes.get(position));
                     }
                 });
                 break;
@@ -153,9 +176,7 @@
                 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), EditANoteActivity.class);
-                        intent.putExtra("note", recipeNotes.get(position));
-                        startActivity(intent);
+                        openNote(recipeNotes.get(position));
                     }
                 });
                 break;
